The main screen's tests check that a restart closes the weather dialog and the "More" submenu, but never check the "Change Event" picker, which is the third dialog the screen opens. A picker left open after a restart, or one that cannot be opened again, would go unnoticed. Please cover a restart while the picker is showing, and check that it closes and opens again afterwards.

The first test taps the "Change Event" row and casts the result of `AppDriver.waitForDialog(null)` to an `AlertDialog`. It then waits until the dialog's list view reports two entries. This is the only place the picker is exercised. The second test starts the screen, opens the weather dialog from the weather overlay and calls `AppDriver.recreate`. It asserts that the old dialog is no longer showing, and then does the same for the submenu opened through `openSubmenu`. The picker never goes through a restart, so a picker that leaks past `recreate`, or one that cannot be shown again by the new activity, is untested.

The opening steps for the picker are needed in two places: the first test, and a new restart test. I want a private helper, `openPicker`, shaped like `openSubmenu`. It takes the activity and the previously shown dialog, so that `waitForDialog(previous)` looks for a newer dialog rather than returning the stale one. It returns the `AlertDialog` once its list holds two entries. The first test then calls `openPicker(main, null)` in place of its four lines. It still checks the tap, the dialog and the two entries, so it loses none of its checks. I do not add a third copy of the sequence inside the new test.

In the helper, the tap is wrapped in `AppDriver.waitUntil(() -> AppDriver.tap(content, "Change Event"))`. This is the same pattern the weather test uses for the overlay. The reason is that a freshly recreated activity may not have built its menu rows yet, so a bare tap could return false. In the first test the rows have already been awaited, so the first tap succeeds and nothing changes there. I take `content` from `android.R.id.content` of whichever activity is passed in, so after a restart the tap goes to the new activity's view and not the dead one. The helper declares `throws Exception` like the tests around it. That way it makes no assumption about whether `waitUntil` throws a checked exception.

The new test `aRestartWhileTheEventPickerShowsClosesIt` starts "Spring Games" and opens the picker with `previous` set to null. It recreates the activity and asserts `assertFalse(picker.isShowing())`. It then opens the picker again on the restarted activity and passes the old picker as `previous`. Today, if the old picker stayed up after `recreate`, no test would fail. With the new test, `isShowing()` on that picker returning true fails at the assertFalse. If the new activity cannot show the picker, `openPicker(restarted, picker)` fails when its tap, dialog wait or two-entry wait does not succeed.

Edge cases: passing the stale picker into the second `openPicker` matters. With null, `waitForDialog` could hand back the old dialog instance, and the two-entry wait could pass on it even if no new picker appeared. Nothing outside this test class calls these tests or the helper, so no names other code depends on change.

@@ -57,10 +57,7 @@
 		assertEquals("com.obvavia.fawg.activities.DataListActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		assertTrue(AppDriver.tap(content, "Change Event"));
-		AlertDialog picker = (AlertDialog) AppDriver.waitForDialog(null);
-		// The picker's list fills later, so the test waits for its two entries.
-		assertTrue(AppDriver.waitUntil(() -> picker.getListView().getCount() == 2));
+		openPicker(main, null);
 	}
 
 	@Test
@@ -90,4 +87,26 @@
 		assertEquals(Arrays.asList("Teams", "Sponsors"), AppDriver.visibleText(submenu.getWindow().getDecorView()));
 		return submenu;
 	}
+
+	@Test
+	public void aRestartWhileTheEventPickerShowsClosesIt() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		AlertDialog picker = openPicker(main, null);
+		// recreate returns the new activity, and the picker shown by the old one must be closed.
+		Activity restarted = AppDriver.recreate(main);
+		assertFalse(picker.isShowing());
+		// The picker can be opened again on the new activity and fills as before.
+		openPicker(restarted, picker);
+	}
+
+	/** The "Change Event" picker, opened by tapping its menu row once that row is there. */
+	private static AlertDialog openPicker(Activity main, Dialog previous) throws Exception {
+		View content = main.findViewById(android.R.id.content);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(content, "Change Event")));
+		// The earlier dialog is passed so that the wait looks for a dialog other than it.
+		AlertDialog picker = (AlertDialog) AppDriver.waitForDialog(previous);
+		// The picker's list fills later, so the test waits for its two entries.
+		assertTrue(AppDriver.waitUntil(() -> picker.getListView().getCount() == 2));
+		return picker;
+	}
 }
